When an entity has learned more than one presence concealment variant, the periodic refresh looks only at whichever one it meets first in the learned skills. If that one is switched off, the refresh stops there and grants nothing, even when another learned variant is switched on. When several variants are switched on, the level granted depends on an order the player does not control. The refresh should take every active variant into account, ignore inactive ones, and grant the strongest level among them. The behaviour for a single variant should stay exactly as it is.

Every 100 ticks the handler streams the entity's learned skills and keeps the first instance whose skill is a `PresenceConcealmentSkill`. Only after that choice does it check the instance's `fate_consort_yu_presence_concealment_active` tag. If that one instance is inactive, `tick` returns. The existing comment admits that only the first match counts, but the active check comes after the choice, not during it, and that is what makes this a bug. An inactive variant that happens to come first in the stream blocks every variant behind it.

The case is realistic. `HassanPresenceConcealmentSkill` is handled inside the same filter, so it is probably a subclass of `PresenceConcealmentSkill`. That means an entity can hold both a Hassan variant and a plain one. The order of `getLearnedSkills()` is probably whatever the underlying collection gives, which is likely hash-based. So which variant is "first" can be effectively arbitrary and can differ between entities that learned the same skills.

Here is a concrete case. Learned skills are a plain variant with the flag false, then a Hassan variant with the flag true and rank r. Today `findFirst` returns the plain one, the tag check fails, and no effect is applied. After the fix the plain one is filtered out and the Hassan one gives `Personas.CONCEALMENT_LEVEL[r]`. A second case has both flags true and the entity standing next to a log. Today the granted amplifier is either the rank level or 2, depending on stream order. After the fix it is the larger of `CONCEALMENT_LEVEL[r]` and `TREE_AMPLIFIER`.

The fix has two parts. The active flag moves into the stream as a second filter, so only switched-on variants are collected. Then I loop over the collected instances, compute each candidate level with the same Hassan and tree rules as today, and grant the maximum. I collect into a `List` with `Collectors.toList()` rather than `Stream.toList()`. That way the target type `List<ManasSkillInstance>` is inferred even if `getLearnedSkills()` yields a more specific element type. This needs `java.util.List` and `java.util.stream.Collectors` imported.

I also considered keeping `findFirst` and only moving the active check into the filter. That fixes the blocking case but still leaves the level up to iteration order when two variants are active. Taking the maximum makes the result independent of order. It also matches what a player would expect from having both variants switched on. Summing levels would be a new rule that nothing in the file suggests, so I am not doing that.

The tree scan in `nearTree` is up to 245 block lookups. It could be needed by every non-Hassan variant in the loop, so I cache the result in a nullable `Boolean` and compute it only the first time a non-Hassan candidate needs it. When only the Hassan variant is active, the scan is never run, which is the same as today. The tag lookup moves into a small private `isActive` helper, and the tag key becomes a constant. The key string is unchanged, so saved skill tags still read the same way.

Edge cases. If no active variant is learned, the list is empty and `tick` returns before touching the effect, as it does today. If exactly one active variant is learned, the loop runs once and grants exactly what the old branch granted. I track whether any candidate has been seen with a `found` flag instead of seeding the maximum with a sentinel like -1. I do not want to assume anything about the values in `Personas.CONCEALMENT_LEVEL`. Since the list is non-empty, `found` is always set by the time the effect is built. `getOrCreateTag` will now run on inactive instances as well. That only creates an empty tag where none existed, which reads false for the flag, so it changes no behaviour.

Some things stay as they are. The rank bounds comment still applies to the Hassan candidate, so I keep it next to that branch. The reveal-gate comment and the `addEffect` call below are untouched: the duration of 140, the hidden particles and the visible icon are all the same. The public `amplifier(LivingEntity)` and `nearTree` keep their signatures and results. The servant entities and `ChronosRoseSkill` call `amplifier(...)` and get the same tree-based value they get now. The doc comment on `amplifier` still correctly describes it as the non-Hassan rule. The class header gets one sentence saying that the strongest active level wins.

A test should pin down three things. First, an inactive variant placed before an active one still results in the effect being applied at the active variant's level. Second, with both a Hassan and a plain variant active, the granted amplifier is the larger of the two regardless of the order they were learned in. Third, an entity whose only variant is inactive gets no effect. It would also be worth checking that `nearTree` is consulted at most once per refresh when a non-Hassan variant is active.

The remaining risk is that, if the reveal gate lowers levels by its penalty, a higher max could now survive the gate where the first-found lower level would have been refused. That is the intended outcome of granting the strongest active level, and the gate's behaviour itself does not change.

@@ -3,7 +3,8 @@
  * PresenceConcealmentSkill whose skill tag has the active flag set. The post-tick hook registered
  * by init does nothing except on ticks where tickCount is a multiple of 100, and then grants a
  * fresh 140-tick effect. The Hassan variant takes its level from the persona table by rank. Other
- * variants get a stronger level near logs or leaves.
+ * variants get a stronger level near logs or leaves. When several active variants are learned, the
+ * strongest level among them is granted.
  */
 package org.cyvitix.fate_tensura_addon.event;
 
@@ -22,6 +23,9 @@
 import org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.hassan.HassanPresenceConcealmentSkill;
 import org.cyvitix.fate_tensura_addon.persona.Personas;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 public final class ConsortYuPresenceConcealmentHandler {
 
     private static final int REFRESH_INTERVAL_TICKS = 100;
@@ -33,6 +37,7 @@
     private static final int BASE_AMPLIFIER = 0;
     private static final int TREE_AMPLIFIER = 2;
     private static final int TREE_RADIUS = 3;
+    private static final String ACTIVE_TAG = "fate_consort_yu_presence_concealment_active";
 
     private ConsortYuPresenceConcealmentHandler() {
     }
@@ -45,24 +50,37 @@
         if (entity.tickCount % REFRESH_INTERVAL_TICKS != 0) {
             return;
         }
-        // If more than one matching skill is learned, only the first one the stream finds counts.
-        ManasSkillInstance instance = SkillAPI.getSkillsFrom(entity).getLearnedSkills().stream()
+        // Every learned variant with its active flag set is collected, so an inactive variant
+        // that happens to come first cannot hide an active one.
+        List<ManasSkillInstance> active = SkillAPI.getSkillsFrom(entity).getLearnedSkills().stream()
                 .filter(skill -> skill.getSkill() instanceof PresenceConcealmentSkill)
-                .findFirst()
-                .orElse(null);
-        if (instance == null || !instance.getOrCreateTag().getBoolean("fate_consort_yu_presence_concealment_active")) {
+                .filter(ConsortYuPresenceConcealmentHandler::isActive)
+                .collect(Collectors.toList());
+        if (active.isEmpty()) {
             return;
         }
 
-        int amplifier;
-        // rank() indexes Personas.CONCEALMENT_LEVEL directly, so it must stay within that array's
-        // bounds.
-        if (instance.getSkill() instanceof HassanPresenceConcealmentSkill hassan) {
-            // Hassan's variant takes its level from its rank.
-            amplifier = Personas.CONCEALMENT_LEVEL[hassan.rank()];
-        } else {
-            // Otherwise stronger near trees.
-            amplifier = nearTree(entity) ? TREE_AMPLIFIER : BASE_AMPLIFIER;
+        // The strongest level among the active variants is granted. The tree scan runs at most
+        // once per refresh, however many non-Hassan variants are active.
+        int amplifier = 0;
+        boolean found = false;
+        Boolean treeNearby = null;
+        for (ManasSkillInstance instance : active) {
+            int candidate;
+            // rank() indexes Personas.CONCEALMENT_LEVEL directly, so it must stay within that
+            // array's bounds.
+            if (instance.getSkill() instanceof HassanPresenceConcealmentSkill hassan) {
+                // Hassan's variant takes its level from its rank.
+                candidate = Personas.CONCEALMENT_LEVEL[hassan.rank()];
+            } else {
+                // Otherwise stronger near trees.
+                if (treeNearby == null) {
+                    treeNearby = nearTree(entity);
+                }
+                candidate = treeNearby ? TREE_AMPLIFIER : BASE_AMPLIFIER;
+            }
+            amplifier = found ? Math.max(amplifier, candidate) : candidate;
+            found = true;
         }
         // The grant passes through ConcealmentRevealHandler's effect gate. That gate refuses it
         // while the entity is ordered out. Inside the revealed window it lowers the level by
@@ -74,6 +92,10 @@
                 false,
                 false,
                 true));
+    }
+
+    private static boolean isActive(ManasSkillInstance instance) {
+        return instance.getOrCreateTag().getBoolean(ACTIVE_TAG);
     }
 
     public static boolean nearTree(LivingEntity entity) {
